The take-while operator always drops the item that ends the stream. It emits items while the predicate holds, then completes at the first item that fails it, and that item is lost. This is awkward when the boundary item is part of the data: a terminator record, the first reading past a threshold, or the final page of a paged load. Callers then have to rebuild it some other way. Please add an opt-in inclusive mode that still emits the failing item before completing. Both predicate styles, with and without the index, need it. Existing constructions must behave exactly as today.

Today the operator's `onNext` asks `predicate` about each item, passing a running `index`. When the answer is true it forwards the item to `child`. When it is false it sets `done`, calls `child.onCompleted()` and unsubscribes from upstream. The failing item goes nowhere: it was consumed to decide that the stream ends, and it never reaches the child. The class comment states this on purpose, "completes at the first item that fails it". So this is not a bug in the existing mode. It is a missing variant of the operator's one job.

The natural home for the choice is the operator itself, as a final flag fixed at construction, next to the `predicate` field. I am adding an `inclusive` boolean. Each existing constructor gains a sibling that takes the flag, and the old one-argument constructors delegate with `false`. That keeps every current call site compiling and behaving exactly as before. It also avoids a second operator class that would copy the whole subscriber just to change one branch. I could instead ask callers to concatenate the boundary item themselves, but they cannot: the operator is the only place that knows which item failed.

The Func1 constructor adapts a plain predicate into a Func2 that ignores the index, and then chains to the Func2 constructor. I am moving that adapter into the new two-argument Func1 constructor, so it now passes `inclusive` along. The old Func1 constructor then becomes a one-line `this(predicate, false)`. The same applies to the Func2 pair: the old one delegates, and the new one assigns both fields. Overload resolution is clear. `Func1` and `Func2` are unrelated interfaces, and the anonymous `Func2<T, Integer, Boolean>` fits the `Func2<? super T, ? super Integer, Boolean>` parameter exactly as it does today.

The behavioural change is confined to the else branch of `onNext`. When `inclusive` is set, the failing item is handed to `child.onNext(t)`, and only then does the branch set `done`, complete the child and unsubscribe. I deliberately put the emission before `done = true`. In the accepted-item path, if `child.onNext` throws, the exception propagates upstream with `done` still false, so an error that the upstream routes back into `onError` still reaches the child. Keeping the same order for the boundary item gives the same treatment to a throwing child. If `done` were set first, that error would be silently swallowed by the `if (!done)` guard in `onError`.

The predicate-error path stays as it is. A throwing predicate still sets `done`, reports through `Exceptions.throwOrReport(e, child, t)` and unsubscribes, whatever the flag says. Inclusive mode is about an item the predicate has judged, and a predicate that throws has judged nothing. Emitting the item in that case would hide the error's cause from the child's point of view.

Index counting also stays as it is. The comment already says the counter includes the item that fails. In inclusive mode that failing item is also the last one the child sees, so the child receives exactly `index` items in total. Non-inclusive mode delivers `index - 1`.

Take an upstream of 1, 2, 3, 4 with predicate `x < 3`. Under the present lines, and under the new lines with the default constructors, the predicate sees 1 at index 0, 2 at index 1 and 3 at index 2. The child gets 1, 2 and then completion, and 4 is never seen because the parent has unsubscribed. With `inclusive` true, the predicate calls are identical, but the child gets 1, 2, 3 and then completion, and 4 is still never seen. If the very first item fails, for example 5 with the same predicate, the default mode yields an empty completed stream. Inclusive mode yields just 5 and completion.

Edge cases to watch: if the upstream completes or errors before any item fails, `done` stays false and the terminal event passes through unchanged in both modes, so inclusive adds nothing there. If the child unsubscribes inside its `onNext` for the boundary item, `child.onCompleted()` is still invoked. That matches what happens today when completion follows an unsubscribe, and subscribers are expected to tolerate it. The parent has its own subscription list but is linked via `child.add(parent)`, so unsubscription still cascades upstream as before.

Tests should pin down several things: default constructors still drop the boundary item; inclusive emits it exactly once and before completion; the indices passed to an index-aware predicate are 0, 1, 2 for the example above in both modes; a predicate that throws in inclusive mode produces an error carrying the item and no extra `onNext`; and an upstream that completes without any failing item completes the child once and emits nothing extra. The class comment needs a sentence about the new mode, and the new field and constructors get doc comments in the file's existing style.

@@ -5,9 +5,14 @@
 import rx.Subscriber;
 import rx.functions.Func2;
 
-/** Emits items from the upstream while a predicate holds and completes at the first item that fails it. */
+/**
+ * Emits items from the upstream while a predicate holds and completes at the first item that fails
+ * it. In inclusive mode the failing item is emitted as well, just before completion.
+ */
 public final class FilterOperator3<T> implements Observable.Operator<T, T> {
   public final Func2<? super T, ? super Integer, Boolean> predicate;
+  /** Whether the first item that fails the predicate is still emitted before completion. */
+  public final boolean inclusive;
 
   /**
    * Constructs the operator with the given predicate.
@@ -16,6 +21,18 @@
    *     if the event can pass.
    */
   public FilterOperator3(final Func1<? super T, Boolean> predicate) {
+    this(predicate, false);
+  }
+
+  /**
+   * Constructs the operator with the given predicate, optionally emitting the item that fails it.
+   *
+   * @param predicate the predicate that receives events and should return true
+   *     if the event can pass.
+   * @param inclusive if true, the first item that fails the predicate is emitted before the
+   *     stream completes.
+   */
+  public FilterOperator3(final Func1<? super T, Boolean> predicate, boolean inclusive) {
     // Adapts a plain predicate by ignoring the index.
     this(new Func2<T, Integer, Boolean>() {
 
@@ -24,7 +41,7 @@
         return predicate.call(t1);
       }
 
-    });
+    }, inclusive);
   }
 
   /**
@@ -34,7 +51,21 @@
    *                  if the event can pass.
    */
   public FilterOperator3(Func2<? super T, ? super Integer, Boolean> predicate) {
+    this(predicate, false);
+  }
+
+  /**
+   * Constructs the operator with the given indexed predicate, optionally emitting the item that
+   * fails it.
+   *
+   * @param predicate the predicate that receives events and their index and should return true
+   *                  if the event can pass.
+   * @param inclusive if true, the first item that fails the predicate is emitted before the
+   *                  stream completes.
+   */
+  public FilterOperator3(Func2<? super T, ? super Integer, Boolean> predicate, boolean inclusive) {
     this.predicate = predicate;
+    this.inclusive = inclusive;
   }
 
   @Override
@@ -61,6 +92,11 @@
         if (isSelected) {
           child.onNext(t);
         } else {
+          if (inclusive) {
+            // The failing item closes the stream but is still delivered, ahead of completion. It
+            // goes out before done is set so a throwing child is treated like for accepted items.
+            child.onNext(t);
+          }
           done = true;
           child.onCompleted();
           unsubscribe();
